Kind 3 reports a scroll as not consumed whenever the consumed distance falls even slightly short of the request. Float rounding in the scroll chain can therefore cancel animations that ran as intended. Callers should be able to allow a small shortfall, while today's strict behaviour stays the default.

In kind 3 the argument is made signed by `fOrderBy` before it goes to `a()`, and the result is made signed again to give `fA`. The transaction then gets the "Scroll animation cancelled" error whenever `fA < f`. The comparison is exact. If the scroller consumes 9.9999 of a requested 10 because of float arithmetic, the animation is cancelled as though the scroll had been blocked. Nothing in the captured objects can express "close enough", so the tolerance has to live on the lambda itself.

I want a tolerance fixed at construction, like `kind` and the three captures are. The existing four-argument constructor then delegates with a tolerance of zero, so every current caller gets exactly today's behaviour. Kind 3 compares `fA < f - scrollTolerance`. With a tolerance of zero this is `fA < f - 0.0f`, which is the same test as now. I keep the error message unchanged because it states the actual numbers, and those are still the useful information. Passing the tolerance through `y()` is not possible, because the argument there is the scroll distance. A static setting would affect every lambda of every kind.

Negative or NaN tolerances need handling. A negative value would make the check stricter than exact, which makes no sense. A NaN would make the comparison always false and silently disable the error. I clamp with `scrollTolerance > 0.0f ? scrollTolerance : 0.0f`, which maps both cases to zero. The field is public and final like the others, so a test can read it back. The comment above kind 3 says that nothing happens when `fA` equals or exceeds the argument. That is no longer the whole rule, so the comment has to mention the tolerance.

As an example, take A true and argument 10, with `a()` returning 9.5. Today `fA` is 9.5, which is less than 10, so the transaction gets an error. With a tolerance of 0.5, 9.5 < 9.5 is false and nothing happens. With a tolerance of 0.4, 9.5 < 9.6 still errors. With the old constructor the result is always the current one. A test should pin down these three cases and the clamping of -1 and NaN to zero.

@@ -161,12 +161,23 @@
      * @param state third captured object
      */
     public EffectLambda(Object owner, Object scope, Object state, int kind) {
+        this(owner, scope, state, kind, 0.0f);
+    }
+
+    /** How far a kind 3 scroll may fall short of its request before it counts as not consumed. */
+    public final float scrollTolerance;
+
+    /**
+     * @param scrollTolerance allowed shortfall for kind 3; negative and NaN values count as zero
+     */
+    public EffectLambda(Object owner, Object scope, Object state, int kind, float scrollTolerance) {
         // Arity 1 matches y().
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.scope = scope;
         this.state = state;
+        this.scrollTolerance = scrollTolerance > 0.0f ? scrollTolerance : 0.0f;
     }
 
     @Override
@@ -184,8 +195,8 @@
                 // Kind 3 sets the sign to +1 when A is set and -1 otherwise. It applies the sign
                 // to the argument before a() and again to the result. For example, with A false
                 // and argument 10, a() receives -10; if it returns -6, then fA is 6, which is less
-                // than 10, so the transaction gets an error. When fA equals or exceeds the
-                // argument, nothing happens.
+                // than 10, so the transaction gets an error. When fA falls short of the argument
+                // by no more than scrollTolerance, nothing happens.
                 float f = ((Number) arg).floatValue();
                 float fOrderBy;
                 if (((p.e_2) s4).A) {
@@ -195,7 +206,7 @@
                 }
                 float f2 = fOrderBy * f;
                 float fA = ((a1_2) s3).a(f2) * fOrderBy;
-                if (fA < f) {
+                if (fA < f - scrollTolerance) {
                     x0_2 transaction = (x0_2) s2;
                     String message = "Scroll animation cancelled because scroll was not consumed (" + fA + " < " + f + ")";
                     transaction.a(com.bumptech.glide.e_2.a(message, null));
